A session pool can be configured to block when it is exhausted, but nothing in the service configuration limits how long a caller then waits, so a thread can hang indefinitely on a busy pool. Let administrators set a maximum wait in milliseconds through the property session.pool.maxWait. Services that do not set it must behave exactly as they do today.

The pool takes its tuning from the type's ServiceConfig, one property at a time, and one of those properties can select blocking when every session is out. Blocking has a companion setting in GenericObjectPool, the maximum wait, and nothing among the session.pool names covers it. The library's default for that setting is to wait without limit, so a deployment that chooses WHEN_EXHAUSTED_BLOCK also accepts an unbounded wait, with no means of changing that from configuration.

The consequence is worse than a slow request. SessionManager acquires and releases through the same pool object, and acquire keeps that object's monitor for as long as it waits. A release from another thread therefore cannot get in to satisfy the waiter, and one blocked acquire can hold up the very return it needs. Reworking that locking is a separate decision with wider effects. A configurable bound is useful whatever becomes of the locking, because it guarantees that the waiting thread eventually gives up and lets the others through. I want this written next to the property name, so that whoever picks a value knows to keep it short.

I read the property just before the exhausted action, in the same shape as the other numeric settings: skip a missing or blank value, parse it, apply it, and log a NumberFormatException at finest. Reading it only inside the blocking branch would also work, but the pool ignores the wait under the other two actions, so setting it unconditionally is harmless and keeps every property independent. I parse it as a long because setMaxWait takes one. The opening comment says that the first four settings keep their old value on bad input; with this one placed fifth, that count has to become five.

With session.pool.maxWait set to "5000" and blocking selected, the present code never looks at the property and the borrower waits without limit. Afterwards the pool gets a maximum wait of 5000 milliseconds, and an acquire that runs out of time ends in a logged warning and a null result, which is how acquire already reports a pool that cannot supply a session. With "5s", parsing fails and the wait stays unlimited, as it is now. I pass "0" and "-1" through unchanged, since the library takes any value of zero or less to mean no limit, and that gives an explicit way to ask for the default.

A test should pin down that a blocking pool with maxActive of 1 and a short wait returns null from a second acquire instead of hanging, and that a release afterwards makes the session available again. It should also check that missing, blank and non-numeric values leave the wait as the library sets it. Callers that check for null need no change, though it is worth confirming that SessionManager does so, because a deployment that turns this on may see null where it previously saw a stalled thread.

@@ -64,7 +64,7 @@
      */
     private void initializePool()
     {
-        // Each setting below is read and applied on its own. For the first four, a missing, blank
+        // Each setting below is read and applied on its own. For the first five, a missing, blank
         // or unparsable value leaves that pool setting as it was. Any other failure, such as
         // getServiceConfig throwing or returning null, is caught at the end and logged as a
         // warning, and the remaining settings are then skipped.
@@ -135,6 +135,22 @@
                     }
                 }
 
+
+                value = config.getProperty(MAX_WAIT);
+                if(value != null && !value.trim().isEmpty())
+                {
+                    try{
+                        // Only matters under WHEN_EXHAUSTED_BLOCK; the pool ignores it otherwise.
+                        // Zero or a negative value means waiting without limit.
+                        long maxWait = Long.parseLong(value);
+                        mPool.setMaxWait(maxWait);
+                        LOGGER.finest("Pool configured for maxWait with value of " + maxWait);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        LOGGER.finest(e);
+                    }
+                }
 
                 // Matching is exact and case-sensitive against the enum constant names.
                 // "WHEN_EXHAUSTED_BLOCK" selects blocking, while "block", any unknown text or a
@@ -432,6 +448,15 @@
     public static final String MAX_IDLE = "session.pool.maxIdle";
     public static final String TEST_ON_BORROW = "session.pool.testOnBorrow";
     public static final String TEST_ON_RETURN = "session.pool.testOnReturn";
+    /**
+     * Longest time in milliseconds, as integer text, that acquire waits for a session when the
+     * exhausted action is WHEN_EXHAUSTED_BLOCK. When the time runs out, acquire logs a warning
+     * and returns null. Without this property, or with zero or less, the wait has no limit.
+     * <p>
+     * acquire holds this object's monitor while it waits, so a release from another thread
+     * cannot proceed until the wait ends. Keep the value short.
+     */
+    public static final String MAX_WAIT = "session.pool.maxWait";
 
     /**
      * Objects representing the valid values for WhenExhaust Action
